Usage statistics start as soon as `StatsReporter.init` runs, and the user has no way to decline them. Foreground time is always counted and pings are always scheduled. The app needs a stored on/off choice that a settings screen can read and change, with statistics on by default so that existing installs behave as before. While it is off, nothing is counted or sent, queued pings are cancelled and today's total is discarded. The device id must survive, because quiz counters use it too. Switching back on resumes reporting without counting the time spent off.

`StatsReporter` has one mode today. `init` registers a lifecycle observer, whose `onStop` passes the elapsed seconds to `addForegroundSeconds`, and then goes straight on to build a periodic `StatsPingWorker` request and hand it to WorkManager. No condition about the user's wishes stands between any of these steps. `addForegroundSeconds` only rejects a count of zero or less, and `sendPing` goes directly from opening the preferences to collecting the values it reports.

The need is therefore a stored choice that every one of these steps respects. Simply not calling `init` would not be enough. `MainActivity` calls it with the application context, but WorkManager persists unique periodic work, so a schedule created on an earlier launch would carry on by itself. The choice has to live in the same preferences as the rest of the state, and switching off has to cancel what is already queued.

I add `isEnabled` and `setEnabled` to the object. The flag is stored under `stats_enabled` and reads as true when it is absent, so an install that has never touched it counts and pings as it does now. I considered a parameter on `init`, but that would make the caller load and store the choice, and it could not stop counting in the middle of a session. A public pair on the object gives a settings screen one thing to read and one thing to call.

Counting is guarded in `addForegroundSeconds` itself and not in the observer. The function is public, so a check placed only in `onStop` would leave a second way in. The observer stays registered even while statistics are off. If it were not, switching on in a running process would record nothing until some later `init` call, because registration happens only there.

The session start needs more care. `startMs` is at present a local variable inside `init`, captured by the two callbacks, so nothing else can adjust it. Suppose `onStart` comes at 10,000 ms, the user switches off at 20,000 ms, switches on again at 50,000 ms, and `onStop` comes at 75,500 ms. A guard in `addForegroundSeconds` alone would let the full 65 seconds through, because the flag is on again by the time `onStop` runs. That total would include 30 seconds during which the user had declined.

To avoid that, I turn the start time into a property, `sessionStartMs`, and `setEnabled` moves it to the current time when statistics come back on during a session. In the same example `onStop` then computes 25,500 ms, which becomes 25 seconds. If the total for the day was 300 seconds beforehand, the present code ends at 365. With the switch used as described the result is 25, because switching off also discards the 300. A session in which the switch is never touched still adds 65 seconds.

Moving the start time is only right when the choice really changes. If a settings screen calls `setEnabled(true)` while statistics are already on, restarting the session would silently lose the time so far. `setEnabled` therefore returns at once when the requested value equals the stored one. The move is also skipped when `sessionStartMs` is 0, since no session is running then and a made-up start would produce false time at the next `onStop`.

Switching off removes `stats_last_day` and `stats_session_seconds_today` along with writing the flag, all through one editor, so the flag and the counter cannot disagree. I leave the device id alone. `QuizViewModel` uses `deviceId` for its quiz counters, so deleting it would make the device look like a new one to a feature the user did not switch off. The record of an earlier successful ping also stays, since it says nothing about usage and the server has already had that ping.

For the jobs, I move the scheduling part of `init` into a private `updatePingWork`, which both `init` and `setEnabled` call. When the choice is off it cancels both unique work names and returns. When it is on it continues with the scheduling that exists today. Cancelling on every `init` while off is cheap, and it covers a process that died between storing the choice and completing the cancellation. After a switch back on, the `KEEP` policy is no obstacle, because it only preserves unfinished work and the cancelled schedule is finished, so a fresh 24-hour schedule is queued.

`sendPing` needs its own check as well, because a worker can already be starting when the user switches off. It returns false before any value is gathered. I prefer false to true because no HTTP 200 was received, and the function promises true only for that. `StatsPingWorker` probably asks for a retry on false, which still has to be checked, but its work is cancelled in the same `setEnabled` call, so a retry should not survive. A request already on the wire at that moment may still reach the server, and I accept that.

`sessionStartMs` is now touched from the lifecycle callbacks and from `setEnabled`. The callbacks run on the main thread, and a settings toggle naturally does too, so I state that requirement in the documentation of `setEnabled` and do not add locking. The comments that say `init` always schedules work, and the one that lists what the preference file holds, have to be brought into line. No field of the ping and no existing preference key changes.

Tests should pin down that a fresh install reports `isEnabled` as true, and that after `setEnabled(context, false)` a call to `addForegroundSeconds` with 120 leaves today's total at 0. They should also check that `deviceId` returns the same value before and after switching off and on, and that `sendPing` returns false while off. With WorkManager's test support, both unique jobs should end up cancelled after switching off, and the periodic one should be enqueued again after switching on. A repeated `setEnabled(context, true)` should leave an existing total untouched.

@@ -4,7 +4,9 @@
  * stats server. init must be called first: it registers a process lifecycle observer whose onStop
  * adds elapsed seconds to a day-keyed counter in shared preferences, and it schedules
  * StatsPingWorker work through WorkManager. sendPing reads that same counter, and on success
- * writes the marker that init checks before it queues a one-off ping.
+ * writes the marker that init checks before it queues a one-off ping. setEnabled switches all of
+ * this off or on again; the choice is stored, and while it is off nothing is counted or sent and
+ * init cancels the ping jobs instead of scheduling them.
  */
 package com.example.verbtrainer
 
@@ -37,10 +39,14 @@
 object StatsReporter {
 
     /**
-     * One preference file holds the device id, the daily counter and the ping marker; db_version
-     * and account_sub are read from it but never written by this object.
+     * One preference file holds the device id, the daily counter, the ping marker and the on/off
+     * choice; db_version and account_sub are read from it but never written by this object.
      */
     private const val PREFS = "verbtrainer_prefs"
+    /**
+     * Absent until setEnabled first changes the choice; absent means enabled.
+     */
+    private const val KEY_ENABLED = "stats_enabled"
     private const val WORK_NAME = "stats_daily_ping"
     private const val VERSION_WORK_NAME = "stats_version_ping"
     private const val SERVER = "https://api.stats-host.example"
@@ -50,10 +56,16 @@
     private const val TIMEOUT_MS = 15_000
 
     /**
-     * Ensures repeated init calls add only one observer; the work scheduling in init still runs on
-     * every call.
+     * Ensures repeated init calls add only one observer; init still brings the ping jobs in line
+     * with the stored choice on every call.
      */
     private var lifecycleObserverRegistered = false
+
+    /**
+     * Start of the current foreground session; 0 means no onStart has been seen since the last
+     * onStop. Used on the main thread only.
+     */
+    private var sessionStartMs = 0L
 
     internal fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -77,8 +89,34 @@
         return id
     }
 
-    /** Adds foreground seconds to today's (UTC) total; the total restarts on a new day. */
+    /** Whether usage statistics are counted and sent; true unless setEnabled turned them off. */
+    fun isEnabled(context: Context): Boolean = prefs(context).getBoolean(KEY_ENABLED, true)
+
+    /**
+     * Turns usage statistics on or off and stores the choice. Turning them off discards today's
+     * total and cancels the ping jobs, but keeps the device id, which is not only used for
+     * statistics. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    fun setEnabled(context: Context, enabled: Boolean) {
+        // Without a change there is nothing to do, and a running session must keep its start.
+        if (enabled == isEnabled(context)) return
+        val editor = prefs(context).edit().putBoolean(KEY_ENABLED, enabled)
+        if (enabled) {
+            // A running session starts over here, so the time spent switched off is not counted.
+            if (sessionStartMs > 0) sessionStartMs = System.currentTimeMillis()
+        } else {
+            editor.remove("stats_last_day").remove("stats_session_seconds_today")
+        }
+        editor.apply()
+        updatePingWork(context)
+    }
+
+    /**
+     * Adds foreground seconds to today's (UTC) total; the total restarts on a new day. Does
+     * nothing while statistics are off.
+     */
     fun addForegroundSeconds(context: Context, seconds: Long) {
+        if (!isEnabled(context)) return
         // Sessions shorter than one second arrive as 0 after the integer division in onStop and
         // are dropped here.
         if (seconds <= 0) return
@@ -104,10 +142,12 @@
         return 0L
     }
 
-    /** POST a ping. Returns true on HTTP 200, false otherwise or on error. */
+    /** POST a ping. Returns true on HTTP 200, false otherwise, on error or while switched off. */
     suspend fun sendPing(context: Context): Boolean = withContext(Dispatchers.IO) {
         // The catch turns both preference and network failures into false.
         try {
+            // A worker may already be starting when setEnabled cancels its job.
+            if (!isEnabled(context)) return@withContext false
             val p = prefs(context)
             val dbVersion = p.getInt("db_version", 0)
             val accountSub = p.getString("account_sub", null)
@@ -139,26 +179,39 @@
         }
     }
 
-    /** Registers the foreground-time observer once and schedules the ping jobs. */
+    /**
+     * Registers the foreground-time observer once and schedules the ping jobs, or cancels them
+     * while statistics are off.
+     */
     fun init(context: Context) {
         if (!lifecycleObserverRegistered) {
             lifecycleObserverRegistered = true
-            // Shared by both callbacks; 0 means no onStart has been seen since the last onStop.
-            var startMs = 0L
+            // Registered even while statistics are off, so setEnabled can resume counting.
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    startMs = System.currentTimeMillis()
+                    sessionStartMs = System.currentTimeMillis()
                 }
                 override fun onStop(owner: LifecycleOwner) {
                     // Example: onStart at 10,000 ms and onStop at 75,500 ms add 65 s; resetting to
                     // 0 makes a repeated onStop add nothing.
-                    if (startMs > 0) {
+                    if (sessionStartMs > 0) {
                         addForegroundSeconds(context.applicationContext,
-                            (System.currentTimeMillis() - startMs) / 1000L)
-                        startMs = 0L
+                            (System.currentTimeMillis() - sessionStartMs) / 1000L)
+                        sessionStartMs = 0L
                     }
                 }
             })
+        }
+        updatePingWork(context)
+    }
+
+    /** Schedules the ping jobs while statistics are on and cancels them while they are off. */
+    private fun updatePingWork(context: Context) {
+        val wm = WorkManager.getInstance(context.applicationContext)
+        if (!isEnabled(context)) {
+            wm.cancelUniqueWork(WORK_NAME)
+            wm.cancelUniqueWork(VERSION_WORK_NAME)
+            return
         }
 
         // Periodic: once per 24 h
@@ -166,7 +219,6 @@
             PING_INTERVAL_HOURS, TimeUnit.HOURS
         ).build()
 
-        val wm = WorkManager.getInstance(context.applicationContext)
         // KEEP leaves an existing schedule untouched, so calling init again does not restart the
         // 24 h period.
         wm.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
